Releasing the intercepted wrapper only works when that wrapper is a dispatcher's DispatchedContinuation. If the context holds any other ContinuationInterceptor, the wrapper it produced is cast to DispatchedContinuation and the release fails with a ClassCastException. The interceptor is never told about the release, and intercepted is never set to the completed sentinel. The interceptor is already looked up from the context, but nothing uses it.

Release should also work with custom interceptors: a wrapper that did not come from a dispatcher should be handed back to the interceptor that made it. Dispatcher wrappers should be released exactly as they are today.

Today releaseIntercepted reads intercepted and skips straight to the sentinel store when it is null or this. Otherwise it looks up the ContinuationInterceptor element in the context, checks it is not null, and stores it in a local called interceptor. That local is never used again. The method then casts the wrapper straight to DispatchedContinuation, spins on REUSABLE_UPDATER until the slot is no longer REUSABLE_CLAIMED, and disposes the parent handle of a parked CancellableContinuation. Only after all that does it store CompletedContinuation.INSTANCE.

The trouble is the cast. It encodes the assumption that every interceptor is a dispatcher, and the existing comment even spells out that any other Continuation type throws ClassCastException there. A context may carry any ContinuationInterceptor, though, and such an interceptor wraps continuations in its own type. ContinuationInterceptor already provides releaseInterceptedContinuation for exactly this hand-back. Because the throw happens before the last line, a custom interceptor also leaves intercepted pointing at the stale wrapper instead of the completed sentinel.

I want two paths. If the wrapper is a DispatchedContinuation, it is released by the existing slot-and-handle logic, unchanged. Otherwise it goes to interceptor.releaseInterceptedContinuation(continuation), which finally gives the looked-up interceptor a purpose. In both cases control falls through to the line that stores CompletedContinuation.INSTANCE.

The code suggests two other shapes. One is to route everything through releaseInterceptedContinuation and drop the inline handling. But the inline dispatcher path is deliberate: it works directly on DispatchedContinuation.REUSABLE_UPDATER and CancellableContinuation.PARENT_HANDLE_UPDATER. I should not assume the dispatcher's own release does the same thing for this program's app.dispatch types, so I keep that path as it is. The other shape is an early return for the non-dispatched case. That would mean writing the sentinel store twice and leaving the dispatcher logic as an ever longer tail of the method. Instead I move the dispatcher logic into a private static helper, releaseDispatched, that takes the DispatchedContinuation. releaseIntercepted then reads as a plain branch. The helper is private, so LambdaBase and other subclasses see no new member and nothing about their contract changes.

The lookup of the interceptor and both checkNotNull calls stay before the branch. A context with no interceptor but a foreign wrapper therefore still fails the same way as before. The order of events on the dispatcher path is also unchanged: wait for the claim to clear, read the slot again, dispose the handle if there is one, and swap in NonDisposableHandle.INSTANCE.

Take a context whose interceptor is a plain ContinuationInterceptor whose interceptContinuation returns its own wrapper w. Under the present lines, releaseIntercepted gets past the interceptor lookup, reaches the cast and throws ClassCastException, and intercepted is still w. Under the new lines, w is not a DispatchedContinuation, so interceptor.releaseInterceptedContinuation(w) runs, and then intercepted becomes CompletedContinuation.INSTANCE.

Now take a DispatchedContinuation d whose reusable slot holds a CancellableContinuation with parent handle h. Both before and after, the method waits while the slot equals REUSABLE_CLAIMED, disposes h, stores NonDisposableHandle.INSTANCE as the parent handle, and sets intercepted to the sentinel. The only difference is that this now happens inside releaseDispatched.

Some edge cases stay out of scope. When intercepted is null or this, nothing changes: no interceptor lookup happens and the sentinel is stored. When intercepted already holds CompletedContinuation.INSTANCE from an earlier release, the old code threw at the cast. The new code hands the sentinel to the interceptor instead, so what happens depends on that interceptor: a default one probably ignores it, while a dispatcher's own release probably still rejects it. I am not changing how a second release behaves, only how a first release treats non-dispatcher wrappers.

Several comments become false and have to be mended. The class header says releaseIntercepted always waits on the dispatched wrapper's slot. The javadoc on intercepted says it otherwise expects a DispatchedContinuation. The comment above the cast describes the ClassCastException, and that comment goes away with the cast. The comment about the sentinel being set even when nothing was intercepted stays true. The comment about replacing the disposed handle moves into the helper unchanged.

No imports are needed. ContinuationInterceptor is already imported, and releaseInterceptedContinuation is part of its interface in the standard Kotlin library the file already depends on.

A test should build a continuation whose context carries a custom interceptor that records the continuation passed to releaseInterceptedContinuation. It should set intercepted to a foreign wrapper and call releaseIntercepted. Then it should assert that the recorded continuation is that wrapper, that no exception escaped, and that intercepted is CompletedContinuation.INSTANCE afterwards. A second test should keep the dispatcher case pinned: a DispatchedContinuation with a parked CancellableContinuation still has its parent handle disposed and replaced by NonDisposableHandle.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Base for suspending-function state machines that keep the interceptor-wrapped form of themselves
  * and release it when done. The context is fixed at construction and, by default, taken from the
- * completion continuation; getContext throws if it is null. releaseIntercepted waits until the
- * dispatched wrapper's reusable slot is no longer in the claimed state. It then disposes the
- * parent handle of any cancellable continuation parked there, and finally stores the completed
- * sentinel in intercepted.
+ * completion continuation; getContext throws if it is null. releaseIntercepted hands a wrapper
+ * that is not a DispatchedContinuation back to the context's interceptor. For a dispatched wrapper
+ * it waits until the reusable slot is no longer in the claimed state, then disposes the parent
+ * handle of any cancellable continuation parked there. In both cases it finally stores the
+ * completed sentinel in intercepted.
  */
 package app.coroutines;
 
@@ -27,8 +28,9 @@
     public final CoroutineContext context;
     /**
      * Interceptor-wrapped form of this continuation, transient so it is not serialized.
-     * releaseIntercepted treats null or this as nothing to release, and otherwise expects a
-     * DispatchedContinuation.
+     * releaseIntercepted treats null or this as nothing to release. It releases a
+     * DispatchedContinuation itself and passes any other wrapper to the interceptor's
+     * releaseInterceptedContinuation.
      */
     public transient Continuation intercepted;
 
@@ -54,37 +56,50 @@
             Element element = coroutineContext.get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The cast assumes the wrapper is a DispatchedContinuation; any other Continuation
-            // type throws ClassCastException here.
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the reusable slot is no longer claimed.
-            do {
-                updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == DispatchMarkers.REUSABLE_CLAIMED);
-            // Read again after the wait. Only a CancellableContinuation parked in the slot has a
-            // parent handle to release; any other value leaves nothing to do.
-            Object reusable = updater.get(dispatched);
-            CancellableContinuation cancellable;
-            if (reusable instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) reusable;
+            if (continuation instanceof DispatchedContinuation) {
+                // A dispatcher's wrapper is released here, without going back through the
+                // interceptor.
+                releaseDispatched((DispatchedContinuation) continuation);
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                AtomicReferenceFieldUpdater parentUpdater = CancellableContinuation.PARENT_HANDLE_UPDATER;
-                DisposableHandle handle = (DisposableHandle) parentUpdater.get(cancellable);
-                if (handle != null) {
-                    handle.dispose();
-                    // Replacing the disposed handle with the non-disposable instance means a later
-                    // release calls dispose on a no-op handle instead of the real one.
-                    parentUpdater.set(cancellable, NonDisposableHandle.INSTANCE);
-                }
+                // Any other interceptor made its own wrapper type and is the one that knows how to
+                // release it.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Set even when nothing was intercepted, recording that this continuation has released its
         // wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Releases a wrapper made by a dispatcher: waits until its reusable slot is no longer claimed,
+     * then disposes the parent handle of any cancellable continuation parked there.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Wait until the reusable slot is no longer claimed.
+        do {
+            updater = DispatchedContinuation.REUSABLE_UPDATER;
+        } while (updater.get(dispatched) == DispatchMarkers.REUSABLE_CLAIMED);
+        // Read again after the wait. Only a CancellableContinuation parked in the slot has a
+        // parent handle to release; any other value leaves nothing to do.
+        Object reusable = updater.get(dispatched);
+        CancellableContinuation cancellable;
+        if (reusable instanceof CancellableContinuation) {
+            cancellable = (CancellableContinuation) reusable;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            AtomicReferenceFieldUpdater parentUpdater = CancellableContinuation.PARENT_HANDLE_UPDATER;
+            DisposableHandle handle = (DisposableHandle) parentUpdater.get(cancellable);
+            if (handle != null) {
+                handle.dispose();
+                // Replacing the disposed handle with the non-disposable instance means a later
+                // release calls dispose on a no-op handle instead of the real one.
+                parentUpdater.set(cancellable, NonDisposableHandle.INSTANCE);
+            }
+        }
     }
 
     /**
